The camera recordings screen always opens at the start of the camera's list, so reaching a known older recording means paging down to it. Let callers pass an optional activity id in the String extra "START_ACTIVITY_ID" to begin the list after that activity; without it, nothing changes.

The screen takes one input today, the camera's device id, and pages by activity: each next page starts after the last activity loaded. In getEventsForPage the start id is the last loaded activity id when currentPage is above 0, and null otherwise. The first request therefore never carries a start id, and a caller that already knows an activity has no way to open the list from there, although the request accepts such an id.

The smallest fit is to feed that same parameter from the intent. I could let callers pass a page number, but the number only separates the first page from the rest: page 1 and page 5 make the same request. An activity id is the only position this paging understands. I make the extra's key a public constant so callers need not repeat the text, and describe it in the class comment, where "DEVICE_ID" is already described. The id means "start after", as it does for later pages, so the given activity itself is not in the list; the comment has to say so.

The less obvious case is a later page when getLastLoadedActivityId gives null. Today that request goes out with a null start id and returns to the beginning. If only page 0 used the extra, a screen opened at an older point would jump to the newest end there, so I apply the extra whenever no start id has been found. With the extra set to "a40", page 0 sends null at present and will send "a40"; page 2 with "a55" loaded last sends "a55" both before and after. With no extra, page 0 still sends null, because getStringExtra returns null for a missing key.

The camera feed opens this screen with a bundle that probably lacks the new key, so it should see the same list as before. Tests should pin down the start id sent for page 0 with and without the extra, for a later page with an activity loaded, and for a later page with none loaded. How the first day's label reads when the list starts in the middle of a day still has to be checked.

@@ -37,8 +37,15 @@
  * Recordings (activities) of one Logitech Circle camera, opened with the camera's device id in the
  * String extra "DEVICE_ID". The cloud pages by activity: each next page starts after the last
  * activity loaded. With a plan that has day briefs, each day starts with a day brief tile.
+ * The optional String extra {@link #EXTRA_START_ACTIVITY_ID} opens the list further down.
  */
 public class LogitechCameraEventsActivity extends BaseCameraEventsActivity {
+
+    /**
+     * Optional String extra: the id of the activity after which the list begins. That activity
+     * itself is not listed. Without the extra the list begins at the camera's first page.
+     */
+    public static final String EXTRA_START_ACTIVITY_ID = "START_ACTIVITY_ID";
 
     /**
      * This is null when the device id is unknown or the device is not a CircleCamera. Every use
@@ -103,9 +110,14 @@
 
     @Override
     protected void getEventsForPage(int currentPage) {
-        // Page 0 sends no start id. For any later page only the last loaded activity id matters,
-        // so page 1 and page 5 make the same request.
+        // For any later page only the last loaded activity id matters, so page 1 and page 5 make
+        // the same request.
         String startEventId = currentPage > 0 ? getLastLoadedActivityId() : null;
+        if (startEventId == null) {
+            // Page 0, or a later page with no activity loaded: begin where the caller asked to.
+            // Without the extra this stays null and no start id is sent.
+            startEventId = getIntent().getStringExtra(EXTRA_START_ACTIVITY_ID);
+        }
         disposables.add(LogitechAPIRetrofitAPIHelper.getInstance().getEventsForPage(getAccessoryId(), startEventId)
                 .subscribe(new RetrofitResponseListener<LogitechEventListsPageResponse>(this) {
                     @Override
